Turning an attribute mask into its set of constants does more work than the answer needs. Every getSet call copies the full array of constants and collects matches in a temporary list, only to copy that list into the set it returns. Code that expands masks for many nodes pays this each time. Make the conversion cheaper, with the same results for every mask.

getSet(int) tests each constant against the mask with a single AND and a comparison, which is about as cheap as it can be. The cost is in what surrounds that test. NodeAttributesMask.values() hands back a fresh copy of the constants array on each call, because the caller could modify it. The matches then go into an ArrayList, which has its own backing array, and EnumSet.copyOf walks that list again to build the result. Only the final EnumSet is wanted; the array copy and the list are garbage as soon as the method returns.

Mask 5 shows it. Today the loop puts None, AccessLevel and BrowseName into the list, and copyOf adds the same three to a new set. If I start from EnumSet.noneOf and add directly, the same three constants land in the set in one pass, with no list. Iteration order does not change either, since an EnumSet always iterates in declaration order. For mask 0, only None passes the test, because x.value is 0 there and every other value is distinct from it. Both forms therefore return a set holding just None.

That also settles the isEmpty branch. It guards copyOf against an empty collection, but None matches every mask, so the list is never empty in practice. Without copyOf there is nothing left to guard, and the branch and its comment can go. ArrayList and List have no remaining purpose after that, so their imports go too.

For the array copy, I keep one private array of the constants and loop over that. It has to be assigned before the static block that fills byValue, so that the block can use it as well. That position also puts it ahead of SPECIFICATION, whose construction already looks values up. The array must never leak out of the enum, since anyone holding it could overwrite an entry, and its comment should say so. Looping over the public ALL set would avoid the extra field, but an EnumSet is mutable and any caller could remove constants from it, which would quietly change what getSet returns. Caching finished sets per mask has the same hazard: callers today get a set of their own, and sharing one would let one caller's change show up in another's result. I keep returning a new set on each call and state that in the method comment.

Signatures and results stay as they are. The type dictionary code elsewhere only uses SPECIFICATION and the class itself, so it is unaffected. A test should pin getSet(5) to exactly None, AccessLevel and BrowseName, and getSet(0) to None alone. It should check that a mask equal to a combined constant's value includes that constant along with the single flags it covers. It should also modify one returned set and confirm that a second call with the same mask still gives the full answer.

@@ -16,11 +16,9 @@
 import com.galbevo.ua.stack.localization.NodeId;
 import com.galbevo.ua.typedictionary.EnumerationSpecification;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,8 +80,13 @@
      * SPECIFICATION, whose construction already looks values up through the builder.
      */
     private static final Map<Integer,NodeAttributesMask> byValue = new HashMap<Integer,NodeAttributesMask>();
+    /**
+     * All constants in declaration order, kept here because values() copies its array on every
+     * call. The loops in this enum only read it. It must not be modified or handed to callers.
+     */
+    private static final NodeAttributesMask[] constants = NodeAttributesMask.values();
     static {
-        for(NodeAttributesMask x : NodeAttributesMask.values()) {
+        for(NodeAttributesMask x : constants) {
             // Every value is distinct, so the map holds exactly one entry per constant.
             byValue.put(x.value, x);
         }
@@ -231,18 +234,21 @@
         return getSet(mask.intValue());
     }
 
-    // Collects every value whose bits are all present in the mask
+    /**
+     * Collects every value whose bits are all present in the mask. The result is never empty,
+     * because None matches every mask. Each call returns a new set, which the caller may change.
+     */
     public static EnumSet<NodeAttributesMask> getSet(int mask) {
-        List<NodeAttributesMask> values = new ArrayList<NodeAttributesMask>();
-        for(NodeAttributesMask x : NodeAttributesMask.values()) {
+        // Matches go straight into the result, so the set is the only collection created here.
+        EnumSet<NodeAttributesMask> set = EnumSet.noneOf(NodeAttributesMask.class);
+        for(NodeAttributesMask x : constants) {
             // Example: mask 5 keeps None (5 & 0 = 0), AccessLevel (5 & 1 = 1) and BrowseName (5 &
             // 4 = 4), but drops ArrayDimensions (5 & 2 = 0 ≠ 2).
             if ((mask & x.value) == x.value) {
-                values.add(x);
+                set.add(x);
             }
         }
-        // EnumSet.copyOf throws on an empty collection, so the empty case needs its own branch.
-        return values.isEmpty() ? EnumSet.noneOf(NodeAttributesMask.class) : EnumSet.copyOf(values);
+        return set;
     }
 
     @Override
